In ambient mode the world clock complication is meant to show only its icon. In 12-hour mode, though, the AM/PM line comes back on the next minute tick or any other watched data change, and sits next to the icon. The AM/PM line should stay hidden for as long as ambient mode is active. It should still return as before when the watch leaves ambient mode.

When ambient mode turns on, onAmbientModeChanged hides primaryText, secondaryText and tertiaryText and shows worldClockIcon. Those visibility calls are not the only ones that touch the AM/PM row. Every watched event (HOUR_0_23, MINUTE, AMPM_STATE, IS_24HOUR_MODE, WORLDCLOCK_CITYINFO, LANGUAGE_COUNTRY_CODE) goes through onDataChanged to updateCityInfo, which ends by calling initTertiaryText. That method finishes with tertiaryText.setVisible(!is24HourMode), and nothing in it considers whether the watch is ambient. The primary and secondary rows only get their text nodes and geometry rebuilt, so they stay hidden, but the tertiary row is switched on again.

Take a 12-hour device in ambient mode at 10:14. The minute changes to 10:15, MINUTE fires, and initTertiaryText sets the tertiary row visible, so "AM" shows under the ambient icon until ambient mode ends. In 24-hour mode the same call passes false, so the bug appears only in 12-hour mode. After the fix, the same tick leaves the row hidden. On leaving ambient mode, the non-ambient branch still applies !is24HourMode, and "AM" appears as before.

The complication has to remember that it is ambient, because initTertiaryText runs outside onAmbientModeChanged and has no other way to know. I will keep a boolean that onAmbientModeChanged sets from its ambientMode argument. The tertiary visibility in initTertiaryText then becomes !is24HourMode && !inAmbientMode. I set the flag before calling super.onAmbientModeChanged, so that anything the base class triggers during the switch already sees the new state. The base class might already track ambient state, but I would rather not rely on a member I have not checked, and a local flag keeps this class's own visibility rules in one place. I also considered undoing the damage by re-hiding the row at the end of updateCityInfo, or skipping updateCityInfo while ambient. The first still briefly makes the row visible. The second would leave the city name and time stale when ambient mode ends, because the non-ambient branch only toggles visibility and does not rebuild the texts.

Other cases follow from the same rule. If IS_24HOUR_MODE flips while ambient, the row still stays hidden, and the non-ambient branch afterwards uses the fresh is24HourMode that updateTimeMode stored. onPreviewModeChanged and updateColors also end in updateCityInfo, so they now respect ambient mode too. The field starts false, which matches the complication being created in its interactive state. The public field follows the file's existing style. Nothing that callers construct or call changes.

A test should put a 12-hour complication into ambient mode and deliver a MINUTE event. It should assert that tertiaryText stays invisible while worldClockIcon stays visible. It should then leave ambient mode and check that tertiaryText is visible again in 12-hour mode and invisible in 24-hour mode.

@@ -228,8 +228,10 @@
         builder.layout();
         TextNodes nodes = builder.build();
         tertiaryText.setTextNodes(nodes);
-        // The AM/PM row is shown only in 12-hour mode.
-        tertiaryText.setVisible(!is24HourMode);
+        // The AM/PM row is shown only in 12-hour mode, and never while ambient mode shows the
+        // icon in place of the texts. Without the ambient check, every data change in ambient
+        // mode would bring the row back next to the icon.
+        tertiaryText.setVisible(!is24HourMode && !inAmbientMode);
     }
 
     @Override
@@ -322,8 +324,16 @@
         }
     }
 
+    /**
+     * Last state passed to onAmbientModeChanged; initTertiaryText reads it so that text rebuilds
+     * during ambient mode keep the AM/PM row hidden.
+     */
+    public boolean inAmbientMode = false;
+
     @Override
     public void onAmbientModeChanged(boolean ambientMode, boolean animated, ArrayList<Animator> animators) {
+        // Recorded first so that any rebuild triggered from here on sees the new state.
+        inAmbientMode = ambientMode;
         super.onAmbientModeChanged(ambientMode, animated, animators);
         // When ambientMode is false, the texts return and the AM/PM line stays hidden in 24-hour
         // mode.
